The methods that UIFlowServiceImpl overrides say several things twice. Every override annotation repeats the parent's qualified name, some comments retell the single statement below them, and the activity check spells out a boolean it already has. This buries the few facts worth knowing and can go stale. Make these methods say each thing once, with identical behaviour for callers.

Each overriding method here is a thin delegate, so the text around it should be lighter than the code. It isn't. Eight `@Override` annotations carry a trailing comment with the fully qualified name of `UIFlowService`, yet the class declaration already says `extends UIFlowService`, and the compiler checks the annotation. The comment is checked by nobody: if the parent class moves to another package, eight strings become wrong without any build failure.

The second repetition is in `isCompActivity`. It tests `activity instanceof AbstractCompActivity`, returns true inside the branch and false after it. The expression is already the boolean the method wants, so I return it directly. For an activity that is an `AbstractCompActivity` or a subclass, the present lines enter the branch and give true; the new line evaluates to true as well. For a null activity, `instanceof` is false, so the present lines fall through to `return false`, and the new line gives false too. No input separates the two forms, and no exception appears or disappears.

For the comments, I separate what a reader can see from what a reader might get wrong. The one in `getPresentationManager` describes a call to `getInstance()` directly above that very call, so it goes. In `createFlow`, the first half restates `new FlowProxy`, but the consequence is useful: equal arguments still give separate flows, so I keep that in one line. In `isCompActivity`, the subclass part is just what `instanceof` means, while the null result is a contract somebody could break by rewriting the check, so that part stays. The comment on the typed `createComp` stays as it is, because it explains why that overload exists beside the untyped one.

I considered folding the two `createComp` overloads into one path, since they look alike. They go to different `PresentationFactory` methods, though, and the untyped one passes no class. Routing it through the typed one would mean choosing a class on the factory's behalf, which could change which presentation comes back. A shared helper for the display lookups would also add more indirection than it saves, as each is a single delegating return. So the delegation itself stays put, with the same arguments in the same order.

Nothing else has to follow. The service description registers this implementation through `UIFlowServiceImpl.class`, and the class name, method signatures and annotations all remain, so that registration still compiles and resolves to the same type. If a test is wanted, the only logic worth pinning down is `isCompActivity`: true for an instance of an `AbstractCompActivity` subclass, false for a plain `Activity`, and false for null. Those three cases should pass both before and after, which is the point of this cleanup.

@@ -27,55 +27,48 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "unknown", Level = "lib", Product = "刷脸业务")
 public class UIFlowServiceImpl extends UIFlowService {
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public <T extends BaseData> IFlow<T> createFlow(Context context, T startData, IFlow.FlowHandler<T> flowHandler) {
-        // Each call builds a fresh FlowProxy, so two flows created with the same start data and
-        // handler are separate objects.
+        // Two flows created with the same start data and handler are separate objects.
         return new FlowProxy<>(context, startData, flowHandler);
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public IPresentationManager getPresentationManager() {
-        // Calls PresentationManager.getInstance() on every request, and this class keeps no
-        // reference of its own to the manager.
         return PresentationManager.getInstance();
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public CompBasePresentation createComp(Context context, BaseData data, PageProxy proxy) {
         return PresentationFactory.createComp(context, data, proxy);
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public <T extends CompBasePresentation> T createComp(Context context, BaseData data, PageProxy proxy, Class<T> presentationClass) {
         // In this typed overload, the caller's presentationClass picks the concrete presentation
         // type, so the result comes back as that type without a cast.
         return PresentationFactory.createComp(context, data, proxy, presentationClass);
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public void fixWindowType(Window window) {
         PresentationFactory.fixWindowType(window);
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public Display getDisplay(Context context, DisplayData displayData) {
         return PresentationFactory.getDisplay(context, displayData);
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public Display getSmileDisplay(Context context, boolean doubleDisplays) {
         return PresentationFactory.getSmileDisplay(context, doubleDisplays);
     }
 
-    @Override // com.alipay.iot.middleware.uiflow.api.UIFlowService
+    @Override
     public boolean isCompActivity(Activity activity) {
-        // Returns true only for AbstractCompActivity or its subclasses, and a null activity fails
-        // instanceof and yields false.
-        if (activity instanceof AbstractCompActivity) {
-            return true;
-        }
-        return false;
+        // A null activity yields false.
+        return activity instanceof AbstractCompActivity;
     }
 
     /**
